When submitting a new phone number fails, the screen cannot tell that failure from a failed SMS request: exceptions arrive through the shared phoneResultError, and a server rejection yields only a toast message. Let screens observe both outcomes of the change call separately, while existing notifications keep working.

In the change request, the failed callback posts only res.message to toastLiveData, and the error callback posts the exception only to phoneResultError. The class comment says that the SMS-send and SMS-check calls post their exceptions to that same field. CmsUserChangePhoneConfirmAct both sends the SMS code and submits the new number, so an observer of phoneResultError there receives a Throwable with no sign of which call produced it. The two cases deserve different reactions: a failed send can simply be tried again, whereas a change that ends in a timeout may already have reached the server.

I want the change call to have its own exception field and its own failure field. The image code request already has this pair in imgCodeResultError and imgCodeResultFailed, so I follow that naming and use the same BaseModel type for the rejected response. Wrapping the exception in a type that names its call would need no extra field, but it would change what current observers of phoneResultError receive. Moving the change call off phoneResultError entirely would silence any screen that relies on it today. I therefore keep both existing posts and add the new ones inside the same callbacks, which also avoids assuming that a second error callback can be registered on the chain.

Suppose changePhone ends in a SocketTimeoutException. Today only phoneResultError receives it; afterwards phoneResultError and changePhoneResultError both receive the same instance. Suppose instead that the failed callback gets a response with code 500 and the message "code expired". Today only the text reaches toastLiveData; afterwards the text still goes there, and changePhoneResultFailed receives the whole response.

A screen that observes both exception fields is notified twice for one failed change, so it should use the specific field only to tell the calls apart, or avoid showing the error twice. The class comment should explain this split. A test should pin down that an exception from the change call reaches both fields, that a rejection delivers both the toast text and the response, and that a failing SMS send leaves the two new fields untouched.

@@ -5,7 +5,8 @@
  * loadingLiveData to the chain and runs it with exec. Results reach the screen only through
  * LiveData fields, so callers observe them rather than read return values. Server failure messages
  * go to toastLiveData, and the SMS-send, SMS-check and change calls all post exceptions to the
- * single phoneResultError.
+ * single phoneResultError. The change call also posts its exceptions to changePhoneResultError and
+ * its rejected responses to changePhoneResultFailed, so a screen can tell it from the SMS calls.
  */
 package com.galmelix.client.cms.ui.viewmodel
 
@@ -52,6 +53,12 @@
 
     //失败回调
     val imgCodeResultFailed by lazy { MutableLiveData<BaseModel>() }
+
+    //更换手机号异常回调
+    val changePhoneResultError by lazy { MutableLiveData<Throwable>() }
+
+    //更换手机号失败回调
+    val changePhoneResultFailed by lazy { MutableLiveData<BaseModel>() }
 
     //发送手机验证码验证
     fun getPhoneCode(countryCode: String, phoneNum: String, imgCode: String) {
@@ -150,13 +157,19 @@
         }
         // Posts true to changePhoneNumLiveResultData only for a non-null response with code 200,
         // so observers see false for any other code.
+        // Exceptions go to the shared phoneResultError as well as to changePhoneResultError, so an
+        // observer of both is notified twice for one failed change.
         cmsDao.changePhoneNum(paramBean)
             .failed { res: CmsResponseModel<Boolean>, s: String ->
                 toastLiveData.postValue(
                     res.message
                 )
+                changePhoneResultFailed.postValue(res)
             }
-            .error { it -> phoneResultError.postValue(it) }
+            .error { it ->
+                phoneResultError.postValue(it)
+                changePhoneResultError.postValue(it)
+            }
             .wrapSuccess { cmsResponseModel: CmsResponseModel<Boolean>?, s: String ->
                 if (cmsResponseModel != null && cmsResponseModel.code == 200) {
                     changePhoneNumLiveResultData.postValue(true)
